The Gson adapter for video types keeps its nine JSON labels in two separate hand-written switches, one for reading and one for writing. Nothing ties the two together, so adding or renaming a video type means editing both places identically. A slip there yields a constant that reads but does not write, or writes a label that no longer reads back, and nothing fails until data quietly turns to null. The labels should be declared once and used by both directions, so round trips stay in step by construction. A label given twice should fail loudly at class load. Today's JSON and today's results must not change.

Right now the adapter does one job twice. `deserialize` switches on the incoming string and assigns one of nine `VideoMeta.VideoType` constants. `serialize` switches on the constant and builds a `JsonPrimitive` from one of the same nine strings. The pairing between a constant and its label exists only because both switches happen to agree. Even the order differs between them: the reading side lists Credits, Recap, Bloopers, while the writing side lists Bloopers, Credits, Recap. That alone shows nobody keeps them side by side.

The adapter is registered once in the shared Gson setup, through `registerTypeAdapter(VideoMeta.VideoType.class, new VideoTypeSerializer())`. So every video type the program reads from or writes to JSON goes through these two switches. The failure modes are quiet. If someone adds a constant to the writing switch but forgets the reading one, the label goes out and comes back as null. If someone fixes a typo in one label and not the other, the same thing happens. In both cases the only signal is missing data somewhere downstream. The reading side does not even log on an unmatched label, because the switch simply falls through and leaves `type` null.

The cause is structural, so the fix should be structural too. I want one table that states each pair once, and both directions should derive from it. I will keep two static maps filled together: an `EnumMap` from constant to label for writing, and a `HashMap` from label to constant for reading. A small `register(type, label)` helper writes into both maps in one call. That makes it impossible for one direction to know a pair the other does not. The nine registrations sit in a static initializer near the top of the class, where adding a tenth type means adding one line.

I considered the obvious alternative of keeping the writing switch and building the reverse map by iterating `VideoMeta.VideoType.values()` and calling `serialize` on each. That still leaves a switch as the source of truth. It would also call the adapter from its own static setup, which is awkward. Another option is to put the label on the enum itself. But `VideoMeta` lives in the model package and is used beyond JSON, and this adapter's job is exactly the mapping to the JSON form, so the mapping belongs here. A table local to the adapter keeps the change contained to this file.

Because both maps are filled through one method, I can also check for duplicates cheaply. If `LABELS.put` returns a previous value, the same constant was registered twice. If `TYPES.put` returns a previous value, two constants share a label, and a label that reads back as only one of them breaks round trips. Either case throws an `IllegalStateException` naming the type and the label, and that happens in the static initializer. The mistake then surfaces the first time the class loads instead of as silent nulls later. With the nine registrations as written there are no duplicates, so this never fires today.

On the reading side, the switch becomes a lookup: `type=TYPES.get(label)`. It stays inside the existing `if(label!=null)` and the existing try block. Matching remains exact and case-sensitive because `HashMap` compares strings with `equals`. I keep the comment about "trailer" and "Trailer " but reword it, since there is no longer a case to fall through; the label just has no entry. The catch stays as it is, including its log text, because `getAsString` on an object or array still throws before the lookup. The closing brace of the try, oddly indented, stays where it was.

On the writing side, the switch becomes `LABELS.get(src)`, and a `JsonPrimitive` is built only when a label exists. One behaviour needs care. Switching on a null enum throws `NullPointerException`, but `EnumMap.get(null)` simply returns null. Left alone, that would turn a thrown exception into a null result. I do not want to change what a direct caller sees, so I throw `NullPointerException` explicitly when `src` is null and update the comment to say this is kept from before. Through Gson this path is probably never taken, since Gson likely handles null values itself before calling a registered serializer. Still, the method's contract should not shift as a side effect of the table.

The other behaviour the old comment described also survives. A constant that is not registered leaves `element` null, and null is returned. That matters if `VideoType` has constants beyond these nine, which still has to be checked. Either way, the new code treats them exactly as the old `switch` did, by having no entry.

I leave the `synchronized(this)` blocks alone. They are pointless with immutable static tables, just as they were pointless before, and the header comment already says so. Removing them would touch every line of both methods for no gain in what this change is about. The header comment does need rewriting, because it says both directions are separate switches and that a rename means editing both. After the change that is false. It should say both directions read one table and that a duplicate label fails at load. The sentences about unknown labels and about locking stay accurate.

New imports are `java.util.EnumMap`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I use explicit type arguments on the constructors rather than the diamond. That stays safe whatever source level the Android build uses, and it reads the same as the rest of the file.

Two examples show the outputs are unchanged. Reading the JSON string "Behind the Scenes" today matches the `case "Behind the Scenes"` branch and yields `BEHIND_THE_SCENES`. Under the new lines, `TYPES.get("Behind the Scenes")` returns the value stored by the `BEHIND_THE_SCENES` registration, which is the same constant. Reading "trailer" today falls through all nine cases and returns null with no log entry. Under the new lines, `TYPES.get("trailer")` finds nothing and returns null, again with no log entry. Writing `CREDITS` gives a `JsonPrimitive` of "Credits" before and after. Writing null throws `NullPointerException` before and after.

A test should cover the round trip for every constant in `VideoMeta.VideoType.values()`. Serialize it, and if the result is not null, deserialize its string and expect the same constant. That one loop is exactly the property the old structure could not guarantee. The test should also pin each of the nine labels character for character, because stored JSON and the server depend on them. It should check that a mis-cased or padded label reads as null, and that serializing null throws. The duplicate check is best covered by inspection, since it lives in a static initializer, but a test that simply loads the class confirms the current table is consistent.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter that converts VideoMeta.VideoType to and from the label strings used in JSON, such
- * as "Behind the Scenes" for BEHIND_THE_SCENES. Both directions are separate switches over the
- * same nine labels, so adding or renaming a constant means editing both to keep round trips
- * working. Unknown labels read as null. Each method locks on the instance even though the adapter
- * holds no state.
+ * as "Behind the Scenes" for BEHIND_THE_SCENES. Both directions read one table of nine labels, so
+ * adding or renaming a constant is a single registration and round trips stay in step; a constant
+ * or label registered twice fails when the class loads. Unknown labels read as null. Each method
+ * locks on the instance even though the adapter holds no state.
  */
 package ru.ixtenix.oleg.series.time.api;
 
@@ -17,10 +17,36 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.series.episode.VideoMeta;
 
 public final class VideoTypeSerializer implements JsonDeserializer<VideoMeta.VideoType>, JsonSerializer<VideoMeta.VideoType> {
+
+    // One row per constant: each registration fills both lookup directions, so the label read
+    // from JSON and the label written back can never drift apart.
+    private static final Map<VideoMeta.VideoType, String> LABELS = new EnumMap<VideoMeta.VideoType, String>(VideoMeta.VideoType.class);
+    private static final Map<String, VideoMeta.VideoType> TYPES = new HashMap<String, VideoMeta.VideoType>();
+
+    static {
+        register(VideoMeta.VideoType.TRAILER, "Trailer");
+        register(VideoMeta.VideoType.TEASER, "Teaser");
+        register(VideoMeta.VideoType.CLIP, "Clip");
+        register(VideoMeta.VideoType.OPENING, "Opening");
+        register(VideoMeta.VideoType.FEATURETTE, "Featurette");
+        register(VideoMeta.VideoType.BEHIND_THE_SCENES, "Behind the Scenes");
+        register(VideoMeta.VideoType.CREDITS, "Credits");
+        register(VideoMeta.VideoType.RECAP, "Recap");
+        register(VideoMeta.VideoType.BLOOPERS, "Bloopers");
+    }
+
+    private static void register(VideoMeta.VideoType type, String label) {
+        if(LABELS.put(type, label)!=null || TYPES.put(label, type)!=null) {
+            throw new IllegalStateException("Duplicate video type label: " + type + " / " + label);
+        }
+    }
 
     @Override
     public VideoMeta.VideoType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -33,37 +59,9 @@
                 // null.
                 String label = json.getAsString();
                 if(label!=null) {
-                    // Matching is exact and case-sensitive, so "trailer" or "Trailer " falls
-                    // through every case and yields null without any log entry.
-                    switch (label){
-                        case"Trailer":
-                            type=VideoMeta.VideoType.TRAILER;
-                            break;
-                        case "Teaser":
-                            type=VideoMeta.VideoType.TEASER;
-                            break;
-                        case "Clip":
-                            type=VideoMeta.VideoType.CLIP;
-                            break;
-                        case "Opening":
-                            type=VideoMeta.VideoType.OPENING;
-                            break;
-                        case "Featurette":
-                            type=VideoMeta.VideoType.FEATURETTE;
-                            break;
-                        case "Behind the Scenes":
-                            type=VideoMeta.VideoType.BEHIND_THE_SCENES;
-                            break;
-                        case "Credits":
-                            type=VideoMeta.VideoType.CREDITS;
-                            break;
-                        case "Recap":
-                            type=VideoMeta.VideoType.RECAP;
-                            break;
-                        case "Bloopers":
-                            type=VideoMeta.VideoType.BLOOPERS;
-                            break;
-                    }
+                    // Matching is exact and case-sensitive, so "trailer" or "Trailer " has no
+                    // entry in the table and yields null without any log entry.
+                    type=TYPES.get(label);
                 }
                 }
             catch (Exception e) {
@@ -82,36 +80,15 @@
         synchronized(this) {
             JsonElement element = null;
 
-            // A null src makes the switch throw NullPointerException. Any constant not listed
-            // below leaves element null, and null is returned in place of a label.
-            switch (src){
-                case TRAILER:
-                    element=new JsonPrimitive("Trailer");
-                    break;
-                case TEASER:
-                    element=new JsonPrimitive("Teaser");
-                    break;
-                case CLIP:
-                    element=new JsonPrimitive("Clip");
-                    break;
-                case OPENING:
-                    element=new JsonPrimitive("Opening");
-                    break;
-                case FEATURETTE:
-                    element=new JsonPrimitive("Featurette");
-                    break;
-                case BEHIND_THE_SCENES:
-                    element=new JsonPrimitive("Behind the Scenes");
-                    break;
-                case BLOOPERS:
-                    element=new JsonPrimitive("Bloopers");
-                    break;
-                case CREDITS:
-                    element=new JsonPrimitive("Credits");
-                    break;
-                case RECAP:
-                    element=new JsonPrimitive("Recap");
-                    break;
+            // A null src still throws NullPointerException, as the former switch did. Any constant
+            // without a registered label leaves element null, and null is returned in place of a
+            // label.
+            if(src==null) {
+                throw new NullPointerException();
+            }
+            String label = LABELS.get(src);
+            if(label!=null) {
+                element=new JsonPrimitive(label);
             }
 
             result = element;
